When a storage or camera permission check ends badly, nothing in logcat explains it. Grants and denials leave no trace, nor does the stored user that decides which dialog a permanent denial gets. Clearing the app's data can be refused or skipped silently, an exception there is only printed as a bare stack trace, and cancelling a storage dialog exits the app without a word. Make each check traceable in logcat, from the request to the answer, the clear-data result and any exit, with storage and camera distinguishable. Dialogs, callbacks and exits must behave as they do today.

Both checks hand a request to XXPermissions and react in onGranted and onDenied, and neither writes a log line at any point. A user who says that the app closed itself after a permission question, or that the camera button does nothing, gives me no way to tell which branch ran. The outcome depends on the permissions answered, the all and never flags, the stored user and the result of a system call, and none of these is recorded.

The most serious gap is in the clear-data confirmation. The code calls am.clearApplicationUserData() and drops its Boolean result, although the platform uses false to say that the request was not accepted. On a device below KITKAT the SDK_INT check skips the call entirely, and that is silent as well. Only a thrown exception leaves anything behind, and e.printStackTrace() shows which check it came from only through the class names in its stack frames.

The second gap is the exit. On the storage path, onCancel calls AppManager.getAppManager().appExit() in all three dialogs, and nothing is written first. In logcat this is hard to tell apart from other reasons for the app disappearing. One line before each appExit() call, naming the dialog that was cancelled, answers that question.

The third gap is the answer itself. In the storage check, callBack is notified without a look at the all flag, so a partial grant and a full grant look the same from outside. I do not want to alter that, because callers probably rely on being told. A partial grant is still worth a warning, since a later read or write failure may well have its cause there.

I use android.util.Log directly. The visible failure handling here goes through printStackTrace(), and the project may have its own logging wrapper, but I would have to check that before depending on it. The platform class needs one import and nothing else. The tag is the object's name, PermissionHeleper, spelled as it stands so that a search for the tag also finds the code. At 17 characters it is within the 23-character tag limit of older Android versions.

Storage and camera share that tag, so each message starts with the name of the check. Small private functions build the messages, which keeps the wording the same in both paths. The alternative is to write every Log call inline in both anonymous callbacks, but then the two copies would drift apart, and a filter that works for storage might miss camera.

Clearing the data is the one place where I move working code and not just messages. The storage and camera confirmations hold the same statements: the getSystemService cast, the KITKAT check, the try block and the printed exception. Adding three diagnostics to each copy would double them, so clearUserData holds the sequence once and takes the name of the check. The cast stays outside the try block, as it is now, and exceptions from the call are still caught and not rethrown.

A successful clear normally stops the process, so a success message after the call could easily be lost. I therefore write "clearing app data" before the call. If that is the last line from the process, the clear most likely went through. If it is followed by the refusal message or by an exception with its stack trace, it did not. Below KITKAT the function logs the API level and returns before the call, which has the same effect as the present check.

Take a storage check started from an activity called DemoActivity, on API 29 with target 29, where both permissions are refused for good and the stored user has userType 3. Under the present lines logcat gets nothing from this code. Under the new lines it gets "storage: requesting from DemoActivity, sdk=29, targetSdk=29", then a denial line that lists both permissions with never=true, then "storage: permanent denial, userStored=true, userType=3". If the user cancels the clear-data dialog, "storage: clear-data dialog cancelled, exiting the app" follows just before the exit.

For the camera, suppose the user confirms the clear-data dialog and clearApplicationUserData() returns false. Today the result is thrown away and there is no output. With the change the log shows "camera: clearing app data" and then "camera: the system refused to clear app data". On API 18 the same confirmation gives "camera: cannot clear app data on sdk=18" and nothing more, where today it gives no sign at all.

An ordinary camera denial needs care, because onDenied only acts when never is true. Such a denial shows nothing and never reaches callBack, so from outside the button seems dead. Logging at the top of onDenied, before the never test, covers this case too. The comment there says that nothing is shown, so I extend it to say that the log line is the only sign.

I keep personal data out of the log. From the stored user I record only whether one exists and its userType, because those two values are what the condition null == user || 4 != user.userType tests. Logging the user object itself would be easier to type, but its string form could carry account details. Both values are needed: userType=null alone might be ambiguous, and userStored=false settles it.

Logging must not disturb the order of events. Each answer is logged before callBack is called or any dialog is chosen, so the line exists even if the callback throws. The stored user is still read once per permanent denial, and the log reuses that value. Confirming the dialog after an ordinary storage denial needs no message of its own, because it calls checkFilePermission again and the new request line marks the repeat.

A test should probably drive the two callbacks with captured log output. It should pin down the warning for all=false together with the single onGranted call, the line for a camera denial with never=false, and the storedUser values for no user and for userType 4. For clearUserData it should cover a false result, a thrown exception and an API level below KITKAT, and check that nothing escapes to the caller. Exact wording matters less than the check name and the values in each message.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.xh.common.base.AppManager
@@ -23,30 +24,110 @@
  * 封装的权限控制类描述
  */
 object PermissionHeleper {
+    private const val TAG = "PermissionHeleper"
+
+    // Both checks log under the same tag, so every message starts with one of these names.
+    private const val CHECK_STORAGE = "storage"
+    private const val CHECK_CAMERA = "camera"
+
+    /**
+     * Logs the start of a check with the API levels that influence how the system answers it.
+     */
+    private fun logRequest(activity: Activity, check: String) {
+        Log.i(
+            TAG,
+            "$check: requesting from ${activity.javaClass.simpleName}" +
+                ", sdk=${Build.VERSION.SDK_INT}" +
+                ", targetSdk=${activity.applicationInfo.targetSdkVersion}"
+        )
+    }
+
+    /**
+     * Logs a grant. A partial grant is a warning, because the caller is notified all the same.
+     */
+    private fun logGranted(check: String, permissions: List<String>, all: Boolean) {
+        if (all) {
+            Log.i(TAG, "$check: granted $permissions")
+        } else {
+            Log.w(TAG, "$check: only partly granted $permissions")
+        }
+    }
+
+    /**
+     * Logs a denial, whether or not a dialog follows it.
+     */
+    private fun logDenied(check: String, permissions: List<String>, never: Boolean) {
+        Log.w(TAG, "$check: denied $permissions, never=$never")
+    }
+
+    /**
+     * Logs the two values that select the dialog after a permanent denial. Nothing else about the
+     * user belongs in the log.
+     */
+    private fun logStoredUser(check: String, userStored: Boolean, userType: Any?) {
+        Log.i(TAG, "$check: permanent denial, userStored=$userStored, userType=$userType")
+    }
+
+    /**
+     * Logs which cancelled dialog makes the app exit. Call it before the exit itself.
+     */
+    private fun logExit(check: String, dialog: String) {
+        Log.w(TAG, "$check: $dialog dialog cancelled, exiting the app")
+    }
+
+    /**
+     * Clears the app's data and logs every way in which that can fail.
+     */
+    private fun clearUserData(activity: Activity, check: String) {
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // ActivityManager.clearApplicationUserData only exists from API 19 (KITKAT), so on older
+        // devices confirming only leaves this warning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "$check: cannot clear app data on sdk=${Build.VERSION.SDK_INT}")
+            return
+        }
+        // Clearing user data wipes the app's storage and stops its process, which also resets any
+        // recorded denial. This is logged first, as nothing may run after a successful call.
+        Log.w(TAG, "$check: clearing app data")
+        try {
+            if (!am.clearApplicationUserData()) {
+                Log.e(TAG, "$check: the system refused to clear app data")
+            }
+        } catch (e: Exception) {
+            // A failure is only logged; the dialog is already dismissed, so the user is left on
+            // the current screen.
+            Log.e(TAG, "$check: clearing app data failed", e)
+        }
+    }
+
     /**
      * 检测存储权限，没有权限时提示是否开启应用程序权限
      */
     @JvmStatic
     fun checkFilePermission(activity: Activity, callBack: IPermissionCallBack? = null) {
+        logRequest(activity, CHECK_STORAGE)
         // Write and read storage are requested together, so one answer covers both. The result
         // arrives later through the callback object, not as a return value.
         XXPermissions.with(activity)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
-                // The all flag is not consulted, so callBack is notified whenever the library
+                // The all flag only affects the log, so callBack is notified whenever the library
                 // reports this callback.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    logGranted(CHECK_STORAGE, permissions, all)
                     callBack?.onGranted()
                 }
 
                 // never is the library's signal that the user refused permanently, so asking again
                 // would show no system prompt.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    logDenied(CHECK_STORAGE, permissions, never)
                     if (never) {
                         // The user is read from CPVDUserData on each denial, not cached, so the
                         // branch follows whoever is stored at that moment.
                         val user = CPVDUserData.getUser(activity)
+                        logStoredUser(CHECK_STORAGE, null != user, user?.userType)
                         // Example: no stored user goes to the clear-data dialog; a user with
                         // userType 4 goes to the settings dialog; a userType of 3 also goes to the
                         // clear-data dialog.
@@ -59,27 +140,11 @@
                                 "清除应用数据",
                                 object : DialogCallback {
                                     override fun onConfirm() {
-                                        val am =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        // ActivityManager.clearApplicationUserData only exists
-                                        // from API 19 (KITKAT), so on older devices confirming
-                                        // does nothing.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            try {
-                                                // Clearing user data wipes the app's storage and
-                                                // stops its process, which also resets any recorded
-                                                // denial.
-                                                am.clearApplicationUserData()
-                                            } catch (e: Exception) {
-                                                // A failure is only printed; the dialog is already
-                                                // dismissed, so the user is left on the current
-                                                // screen.
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-
-                                    override fun onCancel() {
+                                        clearUserData(activity, CHECK_STORAGE)
+                                    }
+
+                                    override fun onCancel() {
+                                        logExit(CHECK_STORAGE, "clear-data")
                                         AppManager.getAppManager().appExit()
                                     }
                                 })
@@ -102,6 +167,7 @@
                                     }
 
                                     override fun onCancel() {
+                                        logExit(CHECK_STORAGE, "settings")
                                         AppManager.getAppManager().appExit()
                                     }
                                 })
@@ -123,6 +189,7 @@
                                 }
 
                                 override fun onCancel() {
+                                    logExit(CHECK_STORAGE, "retry")
                                     AppManager.getAppManager().appExit()
                                 }
                             })
@@ -136,19 +203,23 @@
      * 相机权限
      */
     fun checkCameraPermission(activity: Activity, callBack: IPermissionCallBack? = null) {
+        logRequest(activity, CHECK_CAMERA)
         // Only the camera is requested; the same callBack contract as the storage check applies.
         XXPermissions.with(activity)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    logGranted(CHECK_CAMERA, permissions, all)
                     callBack?.onGranted()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // With no else branch, an ordinary camera denial shows nothing and callBack is
-                    // never called.
+                    // never called, so this log line is the only sign of it.
+                    logDenied(CHECK_CAMERA, permissions, never)
                     if (never) {
                         val user = CPVDUserData.getUser(activity)
+                        logStoredUser(CHECK_CAMERA, null != user, user?.userType)
                         // This uses the same user split as the storage check: no user or a
                         // userType other than 4 gets the clear-data dialog.
                         if (null == user || 4 != user.userType) {
@@ -160,15 +231,7 @@
                                 "清除应用数据",
                                 object : DialogCallback {
                                     override fun onConfirm() {
-                                        val am =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            try {
-                                                am.clearApplicationUserData()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                        clearUserData(activity, CHECK_CAMERA)
                                     }
 
                                     // Unlike the storage path, cancel here only lets
